When a transfer has been validated and sent, but the service then reports a server failure or a connection failure, the user's only way forward is to submit the whole form again. That means retyping or re-sending all six values and running validation again. For a transient network problem this is needlessly painful.

The presenter should remember exactly what it sent. After one of those two failures, the view should be able to ask whether a resend is possible, and then resend that same transfer unchanged. A resend should no longer be offered once the user starts a new submission or the service reports the closed state.

Today submitTransfer copies its six arguments into the presenter's fields and calls validateWithErrors. The listener installed by confirm reads those same fields in onSuccess and passes them straight to requestIssueAtmCard. When the service reports back through onStatus, status 2 becomes the server-failure error code and status 0 the connection-failure error code, both handed to the view through onErrorCodes. Status 3 calls showClosed, and anything else is ignored. Nothing keeps track of what was actually sent.

That gap is what makes retrying awkward. After a status 0, the view has an error code but no way to say "try that again". It has to call submitTransfer with all six values again and go through validation again. The view may no longer hold those values in the same form, and the cached fields are not a reliable record either. They are overwritten by every call to submitTransfer, including calls whose validation then fails. So after a failed send followed by an invalid new attempt, the fields describe the invalid attempt, not the transfer that reached the service.

I want a record taken at the moment of sending. In onSuccess I build a six-element array from the cached fields and hand it to a new private sendTransfer. That method stores the array as lastSentTransfer and then calls requestIssueAtmCard with its entries, in the same order as the call it replaces. The value sent on success is unchanged. Only the record is new.

I considered reusing the six existing fields as the retry source and simply calling requestIssueAtmCard again with them. That is the shortcut the code suggests, but it fails the case above: the fields can change between the send and the retry without anything reaching the service. A separate snapshot costs one array and removes that ambiguity.

Next is deciding when a retry is allowed. I add a boolean, retryAvailable. It is set in the status 2 and status 0 branches, just before the error codes are built. Status 3 shows the closed state, and resending into a closed state makes no sense, so that branch clears the flag. Its single statement becomes a braced block holding the clear and the existing showClosed call. Other statuses leave the flag alone, matching the present "ignored" behaviour. The comment above the branches gets updated to say this.

The failure branches assign retryAvailable from lastSentTransfer != null rather than plain true. A failure status may arrive when nothing was sent through this presenter. In that case there is nothing to resend, and canRetryTransfer should not claim otherwise.

sendTransfer also clears retryAvailable every time it sends. That matters for repeated taps. Once a retry goes out, a second call to retryTransfer returns false until the service reports another failure, so the same transfer is not fired twice while the first resend is still outstanding. The first send clears the flag the same way, which is harmless because it starts out false.

The public surface is two methods. canRetryTransfer simply returns the flag, so the view can decide whether to offer a retry button. retryTransfer returns false and sends nothing when no retry is available. Otherwise it passes the stored snapshot back into sendTransfer and returns true. It deliberately does not run the validator. The snapshot already passed validation when it was first sent, and the validator's listener reads the mutable fields, not the snapshot. Going through it would reintroduce the mix-up I am trying to avoid.

submitTransfer gains one line at the top that clears retryAvailable. Starting a new submission means the user has moved on, so a failed earlier transfer should no longer be resendable. This holds even if the new submission fails validation and never reaches the service. The snapshot itself stays in place, and nothing can use it until a fresh failure status arrives; if that status follows a new send, sendTransfer has already replaced it. The file's header comment also describes how the success callback works, so it gets the snapshot and retry behaviour added.

Two examples show the difference. Suppose submitTransfer is called with accounts "A1" and "B2", amount "100", currency "EUR", reference "r" and note "n", and validation succeeds. Today requestIssueAtmCard receives those six values. If the service then reports status 0, the view shows the connection-failure code, and resending requires a new submitTransfer. Under the new lines, requestIssueAtmCard receives exactly the same six values, and status 0 shows the same code. In addition, canRetryTransfer returns true, and retryTransfer resends "A1", "B2", "100", "EUR", "r", "n" and returns true. An immediate second retryTransfer returns false.

Now continue that example differently. After the status 0, the user calls submitTransfer with amount "abc", and validation fails. Today the fields hold the new values, showRetry is called, and nothing is sent. Under the new lines the same happens, but retryAvailable has been cleared, so canRetryTransfer returns false and retryTransfer sends nothing. If the service had instead reported status 3 after the first send, showClosed is called as before, and retryTransfer also returns false.

Compatibility is straightforward. The constructor is unchanged, so the dependency module that builds the presenter from the card-request presenter and the validator keeps working. Nothing in TransferBinder or TransferView changes: the new methods live only on the class, and a view that never calls them sees identical behaviour. A test should cover these cases. A status 0 or 2 after a successful send makes canRetryTransfer true, and retryTransfer then resends the snapshot exactly once. Status 3 makes retryTransfer return false. A status failure with nothing sent leaves the retry unavailable. A new submitTransfer clears the retry even when its validation fails. A resend must carry the original values, not values from a later submission.

@@ -2,9 +2,11 @@
  * Collects transfer form fields, validates them and, on success, forwards them to a card-request
  * service whose callbacks are relayed to a transfer view. attach must run first, because it stores
  * the view, registers the service listener and installs the validation listener. submitTransfer
- * then copies the six values into fields and starts validation. The success callback reads those
- * fields, so it always sends the latest submission. On validation failure, the view is asked to
- * retry.
+ * then copies the six values into fields and starts validation. The success callback takes a
+ * snapshot of those fields and sends it, so it always sends the latest submission. On validation
+ * failure, the view is asked to retry. When the service reports a server or connection failure,
+ * the snapshot that was sent can be sent again unchanged with retryTransfer, until a new
+ * submission or the closed state rules that out.
  */
 package mitt.WBank.ApplicationLayer.transfer;
 
@@ -35,6 +37,18 @@
     String reference;
     String note;
 
+    /**
+     * Snapshot of the six values that were last handed to the service. It is taken at the moment
+     * of sending, so later calls to submitTransfer cannot change what a retry resends.
+     */
+    String[] lastSentTransfer;
+
+    /**
+     * True only while the last sent transfer ended in a server or connection failure and may be
+     * sent again unchanged.
+     */
+    boolean retryAvailable;
+
     public TransferDetailsPresenter(AtmCardRequestPresenter service, FormValidator validator) {
         this.service = service;
         this.validator = validator;
@@ -46,22 +60,28 @@
                 @Override
                 public void onStatus(int status) {
 
-                        // Statuses 2 and 0 each become a single error code. Status 3 shows the
-                        // closed state, and other values are ignored.
+                        // Statuses 2 and 0 each become a single error code and leave the last
+                        // sent transfer open for a retry. Status 3 shows the closed state and
+                        // rules a retry out, and other values are ignored.
                         if (status == 2)
                         {
+                            retryAvailable = lastSentTransfer != null;
                             resetLists();
                             addErrorCode(R.string.server_filure);
                             view.onErrorCodes(errorCodes);
                         }
                         else if (status == 0)
                         {
+                            retryAvailable = lastSentTransfer != null;
                             resetLists();
                             addErrorCode(R.string.connection_failure);
                             view.onErrorCodes(errorCodes);
                         }
                         else  if (status == 3)
+                        {
+                           retryAvailable = false;
                            view.showClosed();
+                        }
                 }
 
                 @Override
@@ -90,7 +110,7 @@
         validator.setListener(new FormValidationListener() {
             @Override
             public void onSuccess() {
-                service.requestIssueAtmCard(fromAccount,toAccount,amount,currency,reference,note);
+                sendTransfer(new String[] {fromAccount,toAccount,amount,currency,reference,note});
             }
 
             @Override
@@ -100,8 +120,41 @@
         });
     }
 
+    /**
+     * Sends the given snapshot to the service and keeps it for a possible retry. A retry stays
+     * unavailable until the service reports a failure for this request.
+     */
+    private void sendTransfer(String[] transfer) {
+        lastSentTransfer = transfer;
+        retryAvailable = false;
+        service.requestIssueAtmCard(transfer[0],transfer[1],transfer[2],transfer[3],transfer[4],transfer[5]);
+    }
+
+    /**
+     * Tells whether the last sent transfer failed on the server or connection side and can be
+     * sent again without re-entering the form.
+     */
+    public boolean canRetryTransfer() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last sent transfer again, unchanged and without running validation, since those
+     * values already passed it. Returns false, and sends nothing, when no retry is available.
+     */
+    public boolean retryTransfer() {
+        if (!retryAvailable || lastSentTransfer == null) {
+            return false;
+        }
+        sendTransfer(lastSentTransfer);
+        return true;
+    }
+
     @Override
     public void submitTransfer(String fromAccount, String toAccount, String amount, String currency, String reference, String note) {
+        // A new submission replaces any failed one, so the old transfer can no longer be retried.
+        retryAvailable = false;
+
         this.fromAccount = fromAccount;
         this.toAccount = toAccount;
         this.amount = amount;
